The text toolbar's set-reminder button picks its enabled and disabled text colours only from theme attributes or the bundled colour resources. Its dimmed clock icon always uses a fixed alpha of 127. A host screen that wants different colours, or a stronger or weaker dimming, has to wrap the toolbar in a different theme. It cannot change them once the toolbar exists, for example when the chat switches appearance. Hosts should be able to replace these colours and the dimmed alpha at runtime, see the change immediately, and go back to the theme-derived colours later.

Today the toolbar settles the look of its set-reminder button once, in sharedConstructor. mTextEnabledColor and mTextDisabledColor start from R.color.drawer_white and R.color.drawer_gray through ContextCompat.getColor. Each is then overwritten by the matching theme attribute when the theme resolves it. After that nothing writes to those two fields again. updateButtonsState reads them on every edit, through the TextWatcher, and once in attachToEditText. It paints the button text with one or the other depending on whether the controller says the text is OK to send.

The clock drawable's alpha is even more fixed. updateButtonsState picks ALPHA_NONE when the text is OK and ALPHA_HALF_OPAQUE otherwise. Both are constants, so the dimmed state is always 127 out of 255. No theme attribute or setter can move it. A host with a darker toolbar background may find a half-transparent icon too faint or too strong, and it has no lever to change that.

So the gap is that all of the button's appearance is frozen at construction, and part of it is frozen at compile time. The only way to influence the colours is the theme of the context the toolbar is inflated with. That works for a static design but not for a chat screen that changes its palette while open, or one that builds the toolbar from a shared layout and wants to tweak it per conversation.

I want a small runtime API on the toolbar itself. The first part is a setter taking the enabled and disabled colours as colour ints, plus a convenience variant taking colour resource ids. The file already resolves resources through ContextCompat.getColor, so that variant adds no new dependency. The second part is a reset that throws the overrides away and returns to what the theme and resources give. The third is a setter for the dimmed icon alpha. Each gets a matching getter so a host can read the current values, for instance to restore them after a temporary change.

The reset shows that the colour resolution in sharedConstructor should become reusable. I intend to move the two ContextCompat.getColor defaults and the two resolveAttribute checks into a private method that takes the TypedValue. sharedConstructor then calls it with the same value object it already used for the background attribute. The reset calls it with a fresh TypedValue. This keeps the constructor's order intact: background first, then the reminder button lookup, then the text colours. The existing remark about reusing the TypedValue moves to sit above the call. The colour logic itself is kept word for word, so a toolbar nobody configures resolves exactly the same colours as before.

For the alpha I add an instance field, initialised to ALPHA_HALF_OPAQUE, and updateButtonsState uses that field where it used the constant. The constants stay public and unchanged, because other code may refer to them. ALPHA_HALF_OPAQUE now documents the default rather than the only possible value. The comment above the constants and the worked example in updateButtonsState both claim the dimmed value is 127 unconditionally, so I reword them to say it is the default unless a host picks another.

Drawable.setAlpha takes 0 to 255, and ALPHA_NONE already names the top of that range. The alpha setter rejects anything below 0 or above ALPHA_NONE with an IllegalArgumentException that carries the offending value. Clamping silently is the alternative, but a value of 300 or -1 is almost certainly a caller mistake, and failing loudly surfaces it at the call site. Colours need no validation, since any int is a valid ARGB colour.

Each setter should show its effect at once instead of waiting for the next keystroke. The natural way is to call updateButtonsState, but I have to be careful before attachToEditText runs. updateButtonsState treats a null mInputControllerText as text that is not OK. It would then push the disabled colour and the dimmed alpha onto a button that today keeps whatever the layout gave it until attachment. To avoid changing that pre-attach look, the setters go through a small private helper that refreshes only when a controller is attached. Before attachment they just store the values, and attachToEditText's own call to updateButtonsState picks them up. I prefer this to always refreshing because it leaves untouched the look of every toolbar that is configured before it is attached.

Here is a concrete example. Take an attached toolbar whose controller reports the text as not OK, with a theme that defines no text colour attributes. Today the clock drawable gets alpha 127 and the text gets the drawer_gray colour. If the host calls setDisabledIconAlpha(64), the new code stores 64 and refreshes immediately, so the drawable gets alpha 64 and the text stays drawer_gray. If the text then becomes OK, the watcher runs updateButtonsState and the result is alpha 255 with the enabled colour, the same as today. setDisabledIconAlpha(300) throws and leaves the stored alpha at 64.

A second example covers the colours. The host calls setTextColors with opaque red for enabled and opaque blue for disabled while the text is OK. The button text turns red at once, and emptying the field turns it blue on the next afterTextChanged. Calling resetTextColors re-runs the resource-then-theme resolution, so the button goes back to drawer_gray or the theme's disabled colour and is repainted right away.

The reset deliberately covers only the text colours, not the alpha. The alpha has its own setter, and a host wanting the default back can pass ALPHA_HALF_OPAQUE. Folding both into one reset would make it surprising for a host that only customised one of them. The background colour applied in sharedConstructor stays as it is, since the need here is about the reminder button's enabled and disabled look.

Callers are unaffected. InputControllerText still calls attachToEditText and setReminderAndTextStyleUiEnabled with the same signatures. ChatDrawerLayout still hands the toolbar to the controller. The package-private fields keep their names and types, so anything in the package reading mTextEnabledColor or mTextDisabledColor sees the same values unless a host overrides them. I also extend the file header and the class Javadoc with a sentence about runtime overrides, so the description stays accurate.

A test should pin down several things. An unconfigured toolbar still yields 255 with the enabled colour when the text is OK, and 127 with the disabled colour when it is not. setDisabledIconAlpha changes the dimmed alpha and is applied immediately when attached. Out-of-range alphas throw without changing the stored value. Setters called before attachToEditText do not alter the button until attachment, and then take effect. resetTextColors restores the theme or resource colours after an override. A check that the resource-id variant resolves through the context's colours, and that the getters report what was set, rounds it out.

@@ -3,6 +3,8 @@
  * text colours from theme attributes, falling back to colour resources. Once attachToEditText
  * links an InputControllerText, a TextWatcher reruns updateButtonsState after each edit, which
  * dims the set-reminder button whenever the controller says the text is not OK to send.
+ * Hosts may replace the enabled and disabled text colours and the dimmed icon alpha at runtime;
+ * once a controller is attached the new values are applied to the button straight away.
  * setReminderAndTextStyleUiEnabled shows or hides the reminder section and the text style section,
  * which are split by a separator view.
  */
@@ -24,22 +26,32 @@
 
 /**
  * A toolbar to be displayed at top of the drawer when user is composing a text.
+ * <p>
+ * The look of the set-reminder button comes from the theme by default, and can be overridden
+ * with {@link #setTextColors(int, int)} and {@link #setDisabledIconAlpha(int)}.
  */
 public class TextToolbar extends LinearLayout {
 
     /**
-     * Alpha applied to the button's drawable: fully opaque when sending is allowed, and roughly
-     * half opacity otherwise.
+     * Alpha applied to the button's drawable: fully opaque when sending is allowed, and by default
+     * roughly half opacity otherwise. The value used when sending is not allowed can be changed
+     * with setDisabledIconAlpha.
      */
     public static final int ALPHA_NONE = 255;
     public static final int ALPHA_HALF_OPAQUE = 127;
 
     /**
      * These hold resource defaults until sharedConstructor overrides them with theme attributes,
-     * where the theme defines any.
+     * where the theme defines any. Hosts may later replace them with setTextColors, and
+     * resetTextColors resolves them from the resources and theme again.
      */
     int mTextEnabledColor;
     int mTextDisabledColor;
+
+    /**
+     * Alpha given to the clock drawable while the text is not OK to send.
+     */
+    int mDisabledIconAlpha = ALPHA_HALF_OPAQUE;
 
     private TextView mSetReminderButton;
 
@@ -82,10 +94,18 @@
 
         mSetReminderButton = (TextView) findViewById(R.id.set_reminder);
 
+        // The same TypedValue is reused, and each resolveAttribute call overwrites it.
+        resolveTextColors(value);
+    }
+
+    /**
+     * Loads the text colours from the colour resources, then lets the theme attributes override
+     * them where the theme defines any.
+     */
+    private void resolveTextColors(TypedValue value) {
         mTextEnabledColor = ContextCompat.getColor(getContext(), R.color.drawer_white);
         mTextDisabledColor = ContextCompat.getColor(getContext(), R.color.drawer_gray);
 
-        // The same TypedValue is reused, and each resolveAttribute call overwrites it.
         if (getContext()
                 .getTheme()
                 .resolveAttribute(R.attr.drawer_text_toolbar_text_color, value, true)) {
@@ -145,8 +165,8 @@
         int textColor;
 
         // For example, when the text is OK the alpha is 255 with the enabled colour; otherwise it
-        // is 127 with the disabled colour.
-        int buttonAlpha = textOK ? ALPHA_NONE : ALPHA_HALF_OPAQUE;
+        // is mDisabledIconAlpha (127 unless a host changed it) with the disabled colour.
+        int buttonAlpha = textOK ? ALPHA_NONE : mDisabledIconAlpha;
 
         if (clockDrawable != null) {
             clockDrawable.setAlpha(buttonAlpha);
@@ -154,6 +174,76 @@
 
         textColor = textOK ? mTextEnabledColor : mTextDisabledColor;
         mSetReminderButton.setTextColor(textColor);
+    }
+
+    /**
+     * Re-applies the button state only once a controller is attached, so a toolbar configured
+     * before attachToEditText keeps its layout look until then.
+     */
+    private void refreshButtonsStateIfAttached() {
+        if (mInputControllerText != null) {
+            updateButtonsState();
+        }
+    }
+
+    /**
+     * Replaces the colours of the set-reminder button text used when the text is OK to send and
+     * when it is not. The new colours are applied right away once a controller is attached.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        mTextEnabledColor = enabledColor;
+        mTextDisabledColor = disabledColor;
+        refreshButtonsStateIfAttached();
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)}, but takes colour resource ids.
+     */
+    public void setTextColorResources(int enabledColorRes, int disabledColorRes) {
+        setTextColors(ContextCompat.getColor(getContext(), enabledColorRes),
+                ContextCompat.getColor(getContext(), disabledColorRes));
+    }
+
+    /**
+     * Drops colours given through setTextColors and goes back to the theme attributes, or to the
+     * colour resources where the theme defines none.
+     */
+    public void resetTextColors() {
+        resolveTextColors(new TypedValue());
+        refreshButtonsStateIfAttached();
+    }
+
+    /**
+     * @return the colour of the set-reminder button text while the text is OK to send.
+     */
+    public int getTextEnabledColor() {
+        return mTextEnabledColor;
+    }
+
+    /**
+     * @return the colour of the set-reminder button text while the text is not OK to send.
+     */
+    public int getTextDisabledColor() {
+        return mTextDisabledColor;
+    }
+
+    /**
+     * Sets the alpha, from 0 to {@link #ALPHA_NONE}, of the clock drawable while the text is not
+     * OK to send. The default is {@link #ALPHA_HALF_OPAQUE}.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > ALPHA_NONE) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + ALPHA_NONE + ": " + alpha);
+        }
+        mDisabledIconAlpha = alpha;
+        refreshButtonsStateIfAttached();
+    }
+
+    /**
+     * @return the alpha of the clock drawable while the text is not OK to send.
+     */
+    public int getDisabledIconAlpha() {
+        return mDisabledIconAlpha;
     }
 
     public void setReminderAndTextStyleUiEnabled(boolean setReminderEnabled, boolean textStyleEnabled) {
